In the payment channel list every row's radio button is drawn checked, whatever channel the user picks. A screen that lets the user choose a channel first and confirm afterwards cannot show that choice, and has to keep track of it alone.

Let a screen ask for a single-choice list: it can start with a channel chosen or none, change or clear the choice, and read back which channel is chosen. At most one channel is marked, and the mark stays with that channel if the list is reordered. Screens that do not ask for this keep today's look and behaviour.

The radio button in each row carries no information today. When a row is bound, the code calls holder.man_rb.setChecked(true) without looking at the position or at anything else. With three channels in the list, all three rows show a filled button, and they still do after the user has picked one. The adapter has no field that records a choice either, so there is nothing the binding code could consult. The cause is a missing piece of state, not a wrong comparison.

The payment screen builds the adapter with a context and the channel list, and that call has to keep producing what it produces now. It probably treats a tap on a row as the decision itself, in which case the checked buttons are decoration. If I changed the default so that only the first row were marked, that screen would suddenly claim a choice nobody made. So the behaviour has to be requested. I add a second constructor that takes a selected position as a third argument, and only an adapter built that way tracks a choice. The two-argument constructor leaves singleChoice false, and its rows are still set checked.

A tempting shortcut is to have no separate mode and say that an adapter with no choice draws every row checked. That breaks down as soon as a choosing screen starts empty or clears its choice: three filled buttons would then mean "none". With an explicit mode, no choice in a single-choice list means no button is checked, which is what a user expects to see.

The next question is what to remember. A position is the obvious candidate, but the constructor stores the caller's list by reference, and its comment says later changes show up after notifyDataSetChanged. A remembered position would then silently point at a different channel after a reorder, which is a bad mistake on a payment screen. I keep the ShopChannel entry itself and work out its position on request. The constructor and the setter still accept positions, because that is what a list click hands to the screen.

Take channels A, B and C with position 1 chosen. Under the present lines the three calls are setChecked(true) each time. Under the new lines the condition is !singleChoice || shopchannel.get(i) == selectedChannel, which gives false, true, false. If the caller then reorders the list to B, A, C and notifies the adapter, the rows give true, false, false and getSelectedPosition returns 0. For an adapter from the two-argument constructor, !singleChoice is true at once, so all rows stay checked as before.

Reuse of rows matters here. A row that showed the chosen channel may come back for another one, so the checked state has to be written on every bind, in both directions. The new expression always passes an explicit value to setChecked, so a recycled row cannot keep a stale mark.

There is also a trap in the widget itself. A clickable RadioButton checks itself when tapped, without the adapter knowing, so a user could end up with two marked rows until the next bind. In single-choice mode I therefore make the button neither clickable nor focusable when the row is inflated. The touch then falls through to the row, and the screen can answer an item click by calling setSelectedPosition. Dropping focusability matters as well, because a focusable child can stop a ListView from reporting item clicks. All rows of one adapter share the same mode, so doing this once per inflated row is enough. Plain adapters keep whatever the layout gives them.

Positions outside the list need a defined meaning. I let them all mean "no choice", with NO_SELECTION as the named value for it. In a list of three, both -1 and 3 make channelAt return null, and then no row matches. A screen can thus pass NO_SELECTION to start empty or to clear. Calling setSelectedPosition on an adapter without the mode is a programming error; ignoring it would leave every button filled and hide the mistake, so it throws an IllegalStateException.

If the chosen channel leaves the list, getSelectedPosition finds no match and returns NO_SELECTION, and getSelectedChannel, which goes through that position, returns null. A confirm button therefore cannot pick up a channel that is no longer offered. The comparison is by identity, so a screen that refills its list with freshly created entries loses the choice and has to set it again. I accept that, because I don't want to assume which field identifies a channel, and losing a choice is safer than marking the wrong one.

Tests should pin down that a two-argument adapter binds every row checked, that a single-choice adapter checks exactly the chosen row, and that a recycled view is unchecked when bound to another channel. They should also cover starting with NO_SELECTION, an out-of-range position, a reorder, removal of the chosen entry, and the exception on a plain adapter. Whether a tap on the button really reaches the row depends on the layout, so that still has to be checked on a device.

@@ -3,6 +3,9 @@
  * description and a radio button, plus the channel logo in a Fresco SimpleDraweeView when a logo
  * URL is present. Rows are reused through ViewHolder tags, so getView refills every field on each
  * call.
+ *
+ * An adapter built with a selected position is a single choice list: only the chosen channel's
+ * radio button is checked. Without one, every radio button is checked.
  */
 package com.evmenia.common.pay.adapter;
 
@@ -27,6 +30,13 @@
 	public LayoutInflater flater;
 	private List<ShopChannel> shopchannel;
 
+	// The selected position when no channel is chosen.
+	public static final int NO_SELECTION = -1;
+	private boolean singleChoice;
+	// The entry is kept instead of its position, so the choice follows it when the list is
+	// reordered.
+	private ShopChannel selectedChannel;
+
 	private Context context;
 
 	public ListAdapter(Context context,List<ShopChannel> shopchannel) {
@@ -34,6 +44,14 @@
 		// The caller's list is stored by reference, so later changes to it show up after
 		// notifyDataSetChanged.
 		this.shopchannel=shopchannel;
+	}
+
+	// Builds a single choice list. Pass NO_SELECTION to start with no channel chosen. The screen
+	// reports later choices through setSelectedPosition, usually from its item click listener.
+	public ListAdapter(Context context,List<ShopChannel> shopchannel,int selectedPosition) {
+		this(context, shopchannel);
+		this.singleChoice=true;
+		this.selectedChannel=channelAt(selectedPosition);
 	}
 
 	@Override
@@ -61,6 +79,11 @@
 			
 				convertView = flater.inflate(R.layout.pay_list_item, null);
 				holder.man_rb = (RadioButton) convertView.findViewById(R.id.man_rb);
+				if (singleChoice) {
+					// A tapped button would check itself, so its taps are left to the row.
+					holder.man_rb.setClickable(false);
+					holder.man_rb.setFocusable(false);
+				}
 				holder.textname = (TextView) convertView.findViewById(R.id.textname);
 				holder.iconIv = (SimpleDraweeView) convertView.findViewById(R.id.iconIv);
 		
@@ -68,8 +91,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every row's radio button is set checked, whatever its position.
-		holder.man_rb.setChecked(true);
+		// In a single choice list only the chosen channel is checked, otherwise every row is. The
+		// state is set on each call so a reused row never keeps a previous channel's mark.
+		holder.man_rb.setChecked(!singleChoice || shopchannel.get(i) == selectedChannel);
 		
 		holder.textname.setText(shopchannel.get(i).channelDesc);
 		// When StringTool.isNotNull rejects the logo URL, the icon is hidden with GONE. Visibility
@@ -83,6 +107,34 @@
 		return convertView;
 	}
 
+	// Any position outside the list, NO_SELECTION included, clears the choice.
+	public void setSelectedPosition(int position) {
+		if (!singleChoice) {
+			throw new IllegalStateException("ListAdapter was built without a selected position");
+		}
+		selectedChannel = channelAt(position);
+		notifyDataSetChanged();
+	}
+
+	// Returns NO_SELECTION when nothing is chosen or the chosen channel has left the list.
+	public int getSelectedPosition() {
+		for (int i = 0; i < shopchannel.size(); i++) {
+			if (shopchannel.get(i) == selectedChannel) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	// Returns null in the cases where getSelectedPosition returns NO_SELECTION.
+	public ShopChannel getSelectedChannel() {
+		return channelAt(getSelectedPosition());
+	}
+
+	private ShopChannel channelAt(int position) {
+		return position >= 0 && position < shopchannel.size() ? shopchannel.get(position) : null;
+	}
+
 	public class ViewHolder {
 		RadioButton man_rb;
 		TextView textname;
